The cloud template list crashes or draws broken rows when a template's stored data is unusable. If the data string is empty or missing, or is not valid JSON, binding the row throws and takes the list down. If a parsed template reports a width or height of zero or less, the preview is sized from a meaningless ratio. It ends up either collapsed to nothing or absurdly tall, and the size line shows nonsense such as "0x30mm". Each row should still render with sensible defaults, so that one bad cloud record cannot break the whole screen.

Every bind starts by turning `item.getData()` into a `LabelDraft` with `JSON.parseObject`. Everything after that assumes the result is a fully populated draft. The size text, the preview height, the black-flag badge, the column label and the selection state all call methods on `draft` directly. The data comes from the cloud, so this adapter cannot assume it is well formed. A template saved by an older client, a half-written record or an empty field all reach this line unchanged.

Two things go wrong at the parse itself. With fastjson, a null or empty text gives back null rather than an object, so the next `draft.getLable_width()` throws a NullPointerException. Text that is not valid JSON makes `parseObject` throw a `JSONException` out of `convert`. Either way the failure happens inside RecyclerView's bind pass, so the whole screen goes down, not just one row. The adapter is used by both the size and the type fragments, so both screens share this weakness.

The second problem is the preview sizing. The height is computed as `widthMax / ((float) width / (float) height)`, in float arithmetic, so nothing throws. The results are still garbage. Take `widthMax` as 930 pixels for illustration. A 40x30 label gives 930 / 1.333…, which is 697, and that is correct. If the height is 0, the ratio becomes Infinity, 930 / Infinity is 0, and the image view collapses to zero height. If the width is 0 and the height is 30, the ratio is 0, 930 / 0f is Infinity, and the cast to int gives Integer.MAX_VALUE as a layout height. If both are 0, the ratio is NaN and the cast gives 0. None of these is a usable row. The size line also prints the raw values, so the user reads "规格：0x30mm".

I want the parse to produce either a usable draft or null, never an exception. A small private `parseDraft` treats blank data as "no draft" up front and catches `JSONException` around the call, returning null in that case. I catch only `JSONException` and not a blanket `Exception`. fastjson reports malformed input through that type, and a broader catch could hide real programming errors in `LabelDraft` itself. This needs the import of `com.alibaba.fastjson.JSONException`, next to the existing `JSON` import.

For the dimensions I add a second helper, `hasValidSize`. It is true only when the draft exists and both `getLable_width()` and `getLable_height()` are strictly greater than zero. I compute it once per bind into a local `hasSize`, and both the text and the preview use that one flag, so they cannot disagree. With a valid size the existing string and the existing ratio formula run exactly as they do now, so every good template looks identical to today. Without one, the size line shows "规格：--". The preview gets a square box: `heightF` is set to `widthMax`. I choose a square over hiding the image or using a fixed pixel height. The width is already fixed at `widthMax`, a square keeps the row height reasonable on any screen, and the Glide error placeholder still has room to draw.

The remaining uses of `draft` only need to tolerate null. A missing draft is treated as a plain template. The black-flag badge is hidden, because the condition now requires `draft != null` before comparing `getPrintType()`. The column label falls through to "一列", because the multi-column check also requires a non-null draft, which matches what a draft without a config already shows. The selection checkbox becomes unselected, through `draft != null && draft.isSelect()`. The cover image and name come from `item` itself, so they still load from `getLable_cover()` and `getLable_name()` even when the data is unusable. That is what lets a broken record still be recognised in the list.

Another way to handle this would be to filter bad items out of the list before it reaches the adapter. The callers own the list, though, and both fragments would need the same filtering. The row would also vanish without explanation. Keeping the record visible with neutral values is kinder, and the whole fix stays inside the one class whose job is to turn this data into a row. I also leave the click listener on `select_iv` in place. What happens on select is the fragments' business. Whether they re-parse the data on click still has to be checked, and it probably needs the same care there.

The comments need small corrections. The note about a fresh draft on each bind stays true, but I extend it to say that unusable data leaves `draft` null and the row falls back to defaults. The sizing comment gains a sentence saying that without a usable size the preview is a square. Otherwise it would describe a ratio that is no longer always applied.

Some edge cases deserve thought. Whitespace-only data is treated as blank by the trim check, so it never reaches the parser. A draft that parses but has negative dimensions is rejected by the same strict comparison as zero, so no negative ratio ever reaches the layout. A draft with a valid size but a null multi-column config behaves exactly as today. Edit mode is unaffected, because the visibility of `select_iv` depends only on `isEditMode`.

A test should bind rows built from a null data string, an empty string, the text "not json", a draft with width 0 and height 30, one with width 40 and height 0, and a normal 40x30 draft. None of the bad cases should throw. Each should show "规格：--", a preview height equal to its width, a hidden black-flag badge only when the draft itself is missing, and an unselected checkbox. The 40x30 row should still show "规格：40x30mm" with the proportional height it gets now.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,17 +39,28 @@
     @Override
     protected void convert(BaseViewHolder helper, TemContentBO item) {
         // A fresh draft is parsed on each bind, so the selection state comes from the stored JSON.
-        // Changes made to a copy parsed earlier are not seen here.
-        LabelDraft draft  = JSON.parseObject(item.getData(),LabelDraft.class);
+        // Changes made to a copy parsed earlier are not seen here. Data that is missing or cannot
+        // be parsed leaves draft null, and the row falls back to neutral defaults below.
+        LabelDraft draft  = parseDraft(item);
+        boolean hasSize = hasValidSize(draft);
         ImageView ivPic = helper.getView(R.id.iv_pic);
         helper.setText(R.id.tv_name,item.getLable_name());
-        helper.setText(R.id.tv_size,"规格："+draft.getLable_width()+"x"+draft.getLable_height()+"mm");
+        if(hasSize){
+            helper.setText(R.id.tv_size,"规格："+draft.getLable_width()+"x"+draft.getLable_height()+"mm");
+        }else{
+            helper.setText(R.id.tv_size,"规格：--");
+        }
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) helper.getView(R.id.iv_pic).getLayoutParams(); //取控件当前的布局参数
         // Uses the same sizing as the local adapter: screen width minus 150dp, divided by the
-        // label's width/height ratio.
+        // label's width/height ratio. Without a usable size the preview is drawn as a square.
         int widthMax = ScreenUtils.getScreenSize(mContext,true)[0]-DisplayUtil.dip2px(mContext, 150);
         linearParams.width = widthMax;
-        int heightF = (int) (widthMax/((float)draft.getLable_width()/(float) draft.getLable_height()));
+        int heightF;
+        if(hasSize){
+            heightF = (int) (widthMax/((float)draft.getLable_width()/(float) draft.getLable_height()));
+        }else{
+            heightF = widthMax;
+        }
         linearParams.height = heightF;
         ivPic.setLayoutParams(linearParams);
         // Loads straight into the ImageView, where Glide's own view target cancels the previous
@@ -65,13 +77,13 @@
             helper.setVisible(R.id.select_iv,false);
         }
 
-        if(draft.getPrintType() == PaperType.BLACK_FLAG_PAPER.getCode()){
+        if(draft != null && draft.getPrintType() == PaperType.BLACK_FLAG_PAPER.getCode()){
             helper.setVisible(R.id.tv_black_flag,true);
         }else{
             helper.setVisible(R.id.tv_black_flag,false);
         }
 
-        if(draft.getMultiColumnPrintConfig() != null){
+        if(draft != null && draft.getMultiColumnPrintConfig() != null){
             if(draft.getMultiColumnPrintConfig().getColumns()== 2){
                 helper.setText(R.id.multi_column_iv,"两列");
             }else{
@@ -84,7 +96,23 @@
 
         // Always visible here, which sets these rows apart from local drafts.
         helper.setVisible(R.id.iv_cloud,true);
-        helper.getView(R.id.select_iv).setSelected(draft.isSelect());
+        helper.getView(R.id.select_iv).setSelected(draft != null && draft.isSelect());
         helper.addOnClickListener(R.id.select_iv);
     }
+
+    private LabelDraft parseDraft(TemContentBO item){
+        String data = item.getData();
+        if(data == null || data.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return JSON.parseObject(data,LabelDraft.class);
+        } catch (JSONException e){
+            return null;
+        }
+    }
+
+    private static boolean hasValidSize(LabelDraft draft){
+        return draft != null && draft.getLable_width() > 0 && draft.getLable_height() > 0;
+    }
 }
